The states drop-down above the in-stock and out-stock order lists gives no signal when it opens or closes. It opens from show(), closes from hide() or a second show(), and only becomes invisible at the end of its closing animation. A screen that wants to flip an arrow or highlight its title while the list is open has to guess the state by polling isShown() at the right moment. I want the view to tell an interested screen when it has opened and when it has fully closed. Each change should be reported once, and screens that don't care shouldn't be affected.

Today the view has two callbacks: OnSelectListener for a tapped state and a plain click listener for the shadow. Besides the constructor, its visibility is changed in only two spots. show() measures the list, sets its height to 0, calls setVisibility(VISIBLE) and starts the grow animation. hide() starts a shrink animation, and its AnimatorListenerAdapter calls setVisibility(INVISIBLE) in both onAnimationEnd and onAnimationCancel. Nothing outside the view learns about either moment. Both order screens already branch on sortView.isShown() to choose between hide() and show(), so they care about the state. They just have no way to react to it.

The awkward part is the closing side. For the 300 ms of the shrink animation the view is still VISIBLE, so isShown() still returns true. A caller that checks isShown() right after hide() gets the wrong answer, and a caller that wants to restore an arrow icon has nowhere to hook in. The real closed moment exists only inside the anonymous listener in hide(), so the notice has to come from this view.

I'll add a small listener interface with one method that receives a boolean, a field for it, and a setter named in the style of setOnSelectListener and setOnClickShadowListener. show() reports true right after setVisibility(VISIBLE), which is when the list starts to grow. I could report opening at the end of the grow animation instead. But show() passes null as the animator listener, and a screen flipping an arrow wants to react as soon as the list starts opening. Closing is reported only once the view is really INVISIBLE, because that is when isShown() turns false and a second show() opens rather than toggles.

I won't add a separate listener to each callback. Both hide callbacks will call one private helper. The helper remembers whether the view was still something other than INVISIBLE, sets it INVISIBLE, and notifies only in that case. This matters because a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. With a plain notify in both, a cancelled hide would report closing twice. The same check also covers hide() called on a view that is already closed. The shrink animation still runs from recyclerView.getHeight() to 0, but at its end the view was already INVISIBLE, so nothing is reported. That keeps one notice per real change.

Examples with the new lines: a screen calls show() on a closed view. Visibility goes INVISIBLE to VISIBLE and the listener gets true at once. The screen then calls show() again. isShown() is true, so hide() runs, and 300 ms later the helper finds VISIBLE, sets INVISIBLE and the listener gets false. With the present lines both calls give the same visual result and the screen hears nothing. If hide() is called on the closed view, the present lines quietly set INVISIBLE again. The new lines do the same and report nothing.

Screens that never set the listener see no difference. The field starts null and every notice is guarded by a null check. The shadow click, the selection callback, the animation lengths and the alpha values all stay as they are. setVisibility(INVISIBLE) in the constructor stays a direct call, since no listener can be attached yet at that point. The order screens don't need to change. They can adopt the listener later to drive their arrows.

One edge I'm accepting: if the parent of this view is hidden while the view itself is VISIBLE, isShown() is false, so show() sets VISIBLE again and reports true, even though the view's own state did not change. Show requests in that state come from the screen deliberately reopening the list, so reporting it as opened is reasonable.

A test should pin down four things. One true after show() on a closed view. One false after the hide animation ends. Exactly one false when the hide animator is cancelled. No notice when hide() is called on a view that is already INVISIBLE.

@@ -34,6 +34,7 @@
     private StockSortAdapter adapter;
     private OnSelectListener onSelectListener;
     private OnClickListener onClickShadowListener;
+    private OnShowStateListener onShowStateListener;
 
     public InputOutputStockSortView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +117,13 @@
     }
 
     /**
+     * Told true when the list starts to open and false once it is fully hidden again.
+     */
+    public void setOnShowStateListener(OnShowStateListener onShowStateListener) {
+        this.onShowStateListener = onShowStateListener;
+    }
+
+    /**
      * Acts as a toggle: when already shown it hides instead.
      */
     public void show() {
@@ -131,6 +139,9 @@
         }
         setListHeight(0);
         setVisibility(VISIBLE);
+        if (onShowStateListener != null) {
+            onShowStateListener.onShowStateChanged(true);
+        }
         animateListHeight(0, target, null);
         ObjectAnimator.ofFloat(shadowView, "alpha", 0, 0.4f).setDuration(500).start();
     }
@@ -139,15 +150,24 @@
         animateListHeight(recyclerView.getHeight(), 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
+                finishHide();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                setVisibility(INVISIBLE);
+                finishHide();
             }
         });
         ObjectAnimator.ofFloat(shadowView, "alpha", shadowView.getAlpha(), 0).setDuration(500).start();
+    }
+
+    // A cancelled animator calls both callbacks, so only the first one that really hides notifies.
+    private void finishHide() {
+        boolean wasVisible = getVisibility() != INVISIBLE;
+        setVisibility(INVISIBLE);
+        if (wasVisible && onShowStateListener != null) {
+            onShowStateListener.onShowStateChanged(false);
+        }
     }
 
     private void animateListHeight(int from, int to, @Nullable AnimatorListenerAdapter listener) {
@@ -171,6 +191,11 @@
         void onSelect(SortModel model);
     }
 
+    public interface OnShowStateListener {
+
+        void onShowStateChanged(boolean shown);
+    }
+
     /**
      * One state of the list: its id (the status sent to the server), its name and whether it is
      * the current choice.
